The video view loses its place whenever its player is replaced. When the surface goes away, for example when the app goes to the background, the player is released. The path is reopened when the surface comes back, but playback starts again from the beginning. resetNewPlayer() also starts from zero.

A seek made while the player is still preparing is silently dropped. The reported position reads 0 until a player is prepared.

Playback should continue from where it was after a surface loss or a player reset. A seek asked before preparation should take effect once the player is ready. Until then, the current position should report that pending position.

Today the view keeps two pieces of state across a player's life: mCurrentState, which follows the player, and mTargetState, which remembers what the caller asked for. release(false) keeps the target, so surfaceCreated can reopen the path, and onPrepared can carry out a start() that was asked while preparing. Nothing remembers where in the stream the player was. release() resets and frees the MediaPlayer, and the next one prepares from the beginning of the file.

The concrete failure is simple. Suppose a video is playing at 42000 ms and the surface is destroyed. surfaceDestroyed hides the controller and calls release(false), which leaves mTargetState at STATE_PLAYING and mCurrentState at STATE_IDLE. When the surface returns, surfaceCreated sees no player and a non-idle target, so it calls openVideo(). onPrepared then calls start() because the target is playing, and playback starts at 0.

During all of that, getCurrentPosition() returns 0, because the view is not in a playback state. So even a caller that reads the position to save it gets 0. AppVideoView reads getCurrentPosition() and calls seekTo(pos), so it is exposed to this.

The second gap is in seekTo(int) itself. Its comment says plainly that a seek asked before the player is prepared has no effect. Calling seekTo(15000) right after setVideoPath or resetNewPlayer does nothing today: the state is STATE_PREPARING, isInPlaybackState() is false, and the call falls through. The only workaround is to wait for the outer prepared listener, which every caller would have to repeat.

I want one pending position that fills both gaps. It is a new int field holding the milliseconds to seek to once the next player is prepared, with 0 meaning none. It follows the same pattern the file already uses for mTargetState: record the wish while the player can't act on it, then act on it in onPrepared.

seekTo(int) changes as follows. In a playback state it seeks as before and clears the pending value. Otherwise it stores the value, clamped at 0 so a negative request cannot become a bogus pending seek. A later seek before preparation replaces an earlier one. seekTo(long) still just casts and delegates, so it gets the same behaviour.

In onPrepared the question is where the seek goes. The existing comment says order matters: the outer listener runs, then the pending start, then the controller is shown. I put the seek after the outer listener and before start(). Before start(), so playback does not begin at 0 and then jump. After the listener, so that if the listener itself calls seekTo, that call runs against a prepared player and clears the pending value; the listener's choice wins. I read the field into a local and call seekTo, so the clearing goes through the one path. I update the ordering comment to match.

Filling the value on a surface loss needs care about which states count. I add a small helper that copies the player's current position into the pending field. It only does this when the view is in a playback state and not in STATE_PLAYBACK_COMPLETED. While preparing there is nothing to read, and any pending seek already holds the right value, since release() does not touch it. It must survive a surface loss mid-prepare.

After completion, the completion listener sets the target to STATE_PLAYBACK_COMPLETED, so a recreated surface reopens without starting. Reopening parked at the end would be odd, so the helper leaves the value alone and the reopen starts from zero. One narrow edge case remains: a seek made after completion does not change mCurrentState, so that position is not carried across a surface loss. I accept that rather than invent a new state.

surfaceDestroyed calls the helper just before release(false), while mMediaPlayer is still alive. resetNewPlayer() does the same before openVideo(). Its documented job is to drop the current player and reopen the same path, and it now continues from where the old player was. A caller that follows it with its own seekTo(pos) still gets pos, because the later seek replaces the remembered one while the new player prepares.

Clearing matters as much as filling. setVideoPath sets the pending value to 0 before opening, since a position in one file means nothing for another. stopPlayback clears it after release(true). That matches its comment about not reopening the path on a new surface, and I extend the comment to say the position is cleared too. The pending value is always 0 once onPrepared has run: it is only set outside playback states or just before the player is released, and it is cleared when applied. So completion needs no extra clearing.

Errors leave it untouched. If openVideo fails, or the player reports an error, the state becomes STATE_ERROR. surfaceCreated may reopen since the target is not idle, and the remembered position then still applies.

getCurrentPosition() changes so that outside playback states it returns the pending value instead of a flat 0. With no pending seek that is still 0, so the idle case reads as before. While a reopen is preparing it reports 42000 in the example above. The controller and AppVideoView then see a stable position instead of a drop to zero. getDuration() stays -1 in those states, and MediaController probably still falls back to its own duration, so I only reword that comment. I also mend the class comment and the header comment, which describe surface loss and early calls.

A test should pin down the following. First, a surface destroyed at 42000 ms and recreated prepares and then seeks to 42000 before start. Second, getCurrentPosition() reads 42000 between the loss and the new onPrepared. Third, seekTo(15000) during STATE_PREPARING is applied on prepare, and two seeks before prepare keep only the last. Fourth, a seekTo inside the outer prepared listener overrides the pending one. Fifth, setVideoPath and stopPlayback both reset the reported position to 0. Finally, a surface loss after completion reopens at 0 without playing.

@@ -1,9 +1,10 @@
 /*
  * Plays one path through android.media.MediaPlayer on this surface and reports through the
  * IMediaPlayer listener types. mCurrentState follows the player, and mTargetState keeps what
- * callers asked for, so the prepared callback can carry out a start() made while preparing.
- * setVideoPath opens a new player at once. The surface callbacks attach the display, or on loss
- * release the player but keep the target, so a new surface reopens the path. Player events update
+ * callers asked for, so the prepared callback can carry out a start() or seekTo() made while
+ * preparing. setVideoPath opens a new player at once. The surface callbacks attach the display, or
+ * on loss release the player but keep the target and the position reached, so a new surface
+ * reopens the path where it was. Player events update
  * the buffering indicator and the controller first, then the outer listeners.
  */
 package com.brivilio.novelfull.widget.video;
@@ -52,6 +53,12 @@
 	 * created surface can act on it.
 	 */
 	private int mTargetState = STATE_IDLE;
+	/**
+	 * Position in milliseconds to seek to once the next player is prepared; 0 means none. A seekTo
+	 * made while preparing, a surface loss and resetNewPlayer() fill it. It is cleared when applied,
+	 * when a new path is set and when playback stops.
+	 */
+	private int mSeekWhenPrepared;
 	private int mVideoWidth;
 	private int mVideoHeight;
 
@@ -78,6 +85,8 @@
 
 	public void setVideoPath(String path) {
 		mPath = path;
+		// A position remembered for the old path means nothing for the new one.
+		mSeekWhenPrepared = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -122,9 +131,24 @@
 		}
 	}
 
-	/** Drops the current player and opens the same path with a new one. */
+	/**
+	 * Drops the current player and opens the same path with a new one, which goes on from the
+	 * position the old player had reached.
+	 */
 	public void resetNewPlayer() {
+		rememberPosition();
 		openVideo();
+	}
+
+	/**
+	 * Keeps the position of a prepared player for the next one. A completed player is left out, so
+	 * a reopen after the end starts from the beginning; while preparing, any pending seek already
+	 * holds the position.
+	 */
+	private void rememberPosition() {
+		if (isInPlaybackState() && mCurrentState != STATE_PLAYBACK_COMPLETED) {
+			mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+		}
 	}
 
 	public void setMediaController(MediaController controller) {
@@ -190,9 +214,10 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 		}
-		// Unlike a reopen or a surface loss, this clears the target, so a new surface does not
-		// reopen the path.
+		// Unlike a reopen or a surface loss, this clears the target and any remembered position,
+		// so a new surface does not reopen the path.
 		release(true);
+		mSeekWhenPrepared = 0;
 	}
 
 	private void release(boolean clearTargetState) {
@@ -212,9 +237,13 @@
 	}
 
 	public void seekTo(int msec) {
-		// A seek asked before the player is prepared has no effect.
+		// Before the player is prepared the position is kept and applied in onPrepared; a later
+		// seek replaces an earlier one.
 		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
+			mSeekWhenPrepared = 0;
+		} else {
+			mSeekWhenPrepared = Math.max(msec, 0);
 		}
 	}
 
@@ -223,9 +252,9 @@
 	}
 
 	public int getCurrentPosition() {
-		// Outside playback states this returns 0 here and -1 from getDuration; MediaController
-		// then uses its own duration.
-		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
+		// Outside playback states this returns the position a pending seek will go to (0 when
+		// there is none) and getDuration returns -1; MediaController then uses its own duration.
+		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
 	}
 
 	/** In milliseconds; -1 while unknown. */
@@ -293,8 +322,9 @@
 	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Order matters here: the outer listener runs before the pending start, and the
-			// controller is shown last so its first refresh sees the prepared player.
+			// Order matters here: the outer listener runs before the pending seek and start, so a
+			// seekTo it makes replaces the pending one, and the controller is shown last so its
+			// first refresh sees the prepared player.
 			mCurrentState = STATE_PREPARED;
 			setBufferingIndicatorVisible(false);
 			mVideoWidth = mp.getVideoWidth();
@@ -305,6 +335,11 @@
 			}
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(VideoView.this);
+			}
+			// A pending seek is applied before start, so playback does not begin at 0 first.
+			int seekToPosition = mSeekWhenPrepared;
+			if (seekToPosition != 0) {
+				seekTo(seekToPosition);
 			}
 			// This carries out a start() asked while preparing.
 			if (mTargetState == STATE_PLAYING) {
@@ -400,12 +435,13 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// The player is released along with the surface, and the target is kept for the reopen
-			// in surfaceCreated.
+			// The player is released along with the surface, and the target and the position it
+			// had reached are kept for the reopen in surfaceCreated.
 			mSurfaceHolder = null;
 			if (mMediaController != null) {
 				mMediaController.hide();
 			}
+			rememberPosition();
 			release(false);
 		}
 	};
